Every event in the car results tracking repeats the same category argument at its own call to the tracking manager, so each new event is another chance to file it under the wrong place. The ad and regular row taps also each spell out the same action and position handling, the two outcomes of a finished search each name their shared action, and the "success" label is typed out three times. Please have each of these shared facts stated once. What reaches analytics must stay exactly as it is, and callers should notice nothing.

All thirteen sends in this class have the same shape: a call to trackingManager.trackGAEvent whose first argument is CATEGORY. That argument never varies, yet each method has to supply it. It carries no information where it stands, and a method added later could leave it out or pass something else without looking obviously wrong among its neighbours.

The same kind of repetition shows up one level down. onAdClick and onResultClick both send ROW_TAPPED with the position cast to long, and differ only in the labels "ad" and "core". The explanation that the position goes out with no offset sits in the ad method alone, although it is just as true of the regular row. onSearchComplete and the first event of onSearchError likewise share SEARCH_FINISHED and an elapsed time, and differ only in "success" or "error". Those pairs are meant to stay together, but today only parallel typing keeps them so.

I start with three private overloads named track, matching the three argument shapes in use: action alone, action with label, and action with label and value. Each one adds CATEGORY and forwards to the tracking manager. After that, no public method needs to mention the category or the manager, and each body reads as the part that is specific to its event.

On top of those I want two narrower helpers. trackRowTapped takes a label and a position, and trackSearchFinished takes an outcome and the elapsed seconds. Each fixes the action for its pair, so an ad tap and a regular tap cannot drift into different actions, and neither can the two outcomes of a search. The note about the position moves to trackRowTapped, where it covers both kinds of row.

I considered giving the two map-result methods a helper of their own as well. They share SHOW_MAP_RESULT, but once the category is gone each is just an action constant and a label, with no value to convert and nothing further to explain. A wrapper there would only rename a one-line call, so they use track directly. I also leave the action names that occur once, such as "pull-to-refresh" and "inline-form-open", as literals in their methods, because they are not duplicated. The label "success" is different: first phase, map view and full search all type it, so it becomes LABEL_SUCCESS. The prefix keeps it from being read as an action among the existing constants.

The one place that needs care is the numeric type. The row methods currently cast the int position to long before passing it on, while the timing methods already hold a long. I declare the value parameter of the three-argument track as long, so an int position widens on the way in and the tracking manager still receives a long expression every time. That holds whether its own parameter is the primitive or the boxed type, which I do not need to know. The explicit cast then has no job left, since the widening happens at the call to track.

Take an ad tap at position 4. At present onAdClick(4) calls trackGAEvent with CATEGORY, ROW_TAPPED, "ad" and 4 as a long. Afterwards it calls trackRowTapped with "ad" and 4, which calls track with ROW_TAPPED, "ad" and 4 widened to long, and that ends in trackGAEvent with the same four arguments. Position 0 goes through as 0 in both forms, because nothing adds an offset.

For a failed search, take onSearchError("timeout", 12). At present it sends SEARCH_FINISHED with "error" and 12, then "search-finished-error" with "timeout" and no value. Afterwards the first goes through trackSearchFinished and the second through the two-argument track, in the same order and with the same contents. The second must keep using the form without a value, since its purpose is to count error kinds apart from timings. A null error type also passes through as before, because the helper takes it as a String and does not inspect it.

The public methods keep their names, parameters and return types. That matters because some callers are Kotlin and pass onSearchComplete and onFirstPhaseComplete as method references, while others call with plain arguments. The new methods are all private, so they add nothing to what callers can reach. onPriceOptionChange still evaluates getLabel before anything is sent, so a mode for which that call throws still produces no event. onSearchFatal goes on sending "search-error" alone and leaving its throwable unused; whether that should change is a separate question.

A test should replace the tracking manager with a mock, probably by registering it with ServiceLocator before the class loads, and check the full argument list for each public method. The most useful cases are the two row taps at the same position, which should differ only in label, and onSearchError, which should give exactly two events in order. Checking that onInlineFormClosed and onPullToRefresh use the two-argument call would also show that no empty label or value has crept in.

@@ -20,6 +20,7 @@
     private static final String SEARCH_FINISHED = "search-finished";
     private static final String SHOW_MAP_RESULT = "show-map-result";
     private static final String ROW_TAPPED = "row-tapped";
+    private static final String LABEL_SUCCESS = "success";
 
     private CarSearchResultsTracking() {
     }
@@ -40,10 +41,40 @@
         }
     }
 
+    /**
+     * Every event of this class goes out through one of the three track methods, which put it
+     * under CATEGORY.
+     */
+    private static void track(String action) {
+        trackingManager.trackGAEvent(CATEGORY, action);
+    }
+
+    private static void track(String action, String label) {
+        trackingManager.trackGAEvent(CATEGORY, action, label);
+    }
+
+    private static void track(String action, String label, long value) {
+        trackingManager.trackGAEvent(CATEGORY, action, label, value);
+    }
+
+    /**
+     * The position is widened to long as given, with no offset; a tap on position 4 is sent with
+     * value 4.
+     */
+    private static void trackRowTapped(String label, int position) {
+        track(ROW_TAPPED, label, position);
+    }
+
+    /**
+     * Both outcomes of a search report their duration under SEARCH_FINISHED, and only the label
+     * tells them apart.
+     */
+    private static void trackSearchFinished(String outcome, long elapsedSeconds) {
+        track(SEARCH_FINISHED, outcome, elapsedSeconds);
+    }
+
     public static void onAdClick(int position) {
-        // The position is widened to long as given, with no offset; a tap on position 4 is sent
-        // with value 4.
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "ad", (long) position);
+        trackRowTapped("ad", position);
     }
 
     /**
@@ -51,53 +82,53 @@
      * with full-search timings.
      */
     public static void onFirstPhaseComplete(long elapsedSeconds) {
-        trackingManager.trackGAEvent(CATEGORY, "first-phase-finished", "success", elapsedSeconds);
+        track("first-phase-finished", LABEL_SUCCESS, elapsedSeconds);
     }
 
     public static void onInlineFormClosed() {
-        trackingManager.trackGAEvent(CATEGORY, "inline-form-close");
+        track("inline-form-close");
     }
 
     public static void onInlineFormOpened() {
-        trackingManager.trackGAEvent(CATEGORY, "inline-form-open");
+        track("inline-form-open");
     }
 
     public static void onMapViewRecoverableClick() {
         // The map-result events share SHOW_MAP_RESULT, and only their labels separate the
         // recoverable case from the successful one.
-        trackingManager.trackGAEvent(CATEGORY, SHOW_MAP_RESULT, "google-maps-recoverable");
+        track(SHOW_MAP_RESULT, "google-maps-recoverable");
     }
 
     public static void onMapViewSuccessClick() {
-        trackingManager.trackGAEvent(CATEGORY, SHOW_MAP_RESULT, "success");
+        track(SHOW_MAP_RESULT, LABEL_SUCCESS);
     }
 
     public static void onPriceOptionChange(CarPriceDisplayMode currentEscapePricedDisplayMode) {
-        trackingManager.trackGAEvent(CATEGORY, "price-mode-changed", getLabel(currentEscapePricedDisplayMode));
+        track("price-mode-changed", getLabel(currentEscapePricedDisplayMode));
     }
 
     public static void onPullToRefresh() {
-        trackingManager.trackGAEvent(CATEGORY, "pull-to-refresh");
+        track("pull-to-refresh");
     }
 
     public static void onResultClick(int position) {
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "core", (long) position);
+        trackRowTapped("core", position);
     }
 
     public static void onSearchComplete(long elapsedSeconds) {
-        trackingManager.trackGAEvent(CATEGORY, SEARCH_FINISHED, "success", elapsedSeconds);
+        trackSearchFinished(LABEL_SUCCESS, elapsedSeconds);
     }
 
     public static void onSearchError(String errorType, long elapsedSeconds) {
         // Two events are sent. This first one keeps the error duration under the same action as
         // successful searches.
-        trackingManager.trackGAEvent(CATEGORY, SEARCH_FINISHED, "error", elapsedSeconds);
+        trackSearchFinished("error", elapsedSeconds);
         // The second event carries the error type as its label and no value, so error kinds can be
         // counted apart from timings.
-        trackingManager.trackGAEvent(CATEGORY, "search-finished-error", errorType);
+        track("search-finished-error", errorType);
     }
 
     public static void onSearchFatal(Throwable throwable) {
-        trackingManager.trackGAEvent(CATEGORY, "search-error");
+        track("search-error");
     }
 }
